While a card code is being submitted, the card entry screen shows progress on the apply button and ignores further taps on it, but the card input stays fully editable. The user can change the code while the request is running, so an error that comes back can appear next to text that was never submitted. The input should not accept typing while loading is shown and should be editable again once loading ends. If the user was in the field when loading began, focus should return to it. The button's enabled state must stay independent of loading.

showLoading touches only the apply button: it sets applyCard.isClickable to false and starts the animation. hideLoading reverses those two steps. Neither method does anything to cardInput, so the text field keeps accepting keystrokes for as long as loading is shown. The button is protected against a second tap, but the value that was submitted is not protected against being changed on screen.

Suppose the field holds 1234, the user taps apply, and the user then types 5 before the answer arrives. With the present lines the field reads 12345 while the pending request is for 1234. If 1234 is rejected, the error is displayed against 12345, which nobody has checked. With the input locked in showLoading, the keystroke has no effect, the field still reads 1234, and the error refers to what is on screen. After hideLoading the user can correct the code as before.

There is a second effect. A text watcher is attached to this view, and it probably leads to enableApplyCard and to clearing the error as the text changes; that code still has to be checked. If so, emptying the field during a request can disable a button that is still animating. Stopping user edits at the source removes that interleaving too, without any need for the watcher to know about loading.

I considered letting the user keep typing and having the result ignored when the text has changed. That would need the presenter to compare values, and it would leave the user without an answer for a code that was really sent. Locking the field is simpler, and it belongs in showLoading and hideLoading, because those two methods already define what loading means for this screen. I set isEnabled on both cardInput and its editText. The container probably passes the state on to its child, but setting both explicitly means that the lock does not rest on that. The editText is nullable, so I reach it with a safe call.

Disabling a focused text field has a side effect: it can lose focus, and the soft keyboard probably closes. After a rejected code the user most likely wants to correct it, so losing the cursor would be a small regression caused by the lock itself. I therefore record in restoreInputFocus whether the editText had focus before it is disabled, and hideLoading requests focus again only in that case. I do not force the keyboard open, since a successful submission probably leaves this screen and a keyboard popping up would be distracting.

Repeated calls need care. If showLoading runs twice before hideLoading, the second call may find a field that has already lost its focus, and it would overwrite a remembered true with false. I record focus only while cardInput.isEnabled is still true, so the first call decides. A hideLoading without a preceding showLoading finds restoreInputFocus false, so it does not move focus, and enabling an input that is already enabled changes nothing. unBind also resets the flag, because focus remembered for one binding says nothing about the next one.

The button keeps its current contract. Loading still toggles only isClickable on applyCard, while enableApplyCard alone sets isEnabled. For a button that was turned off with enableApplyCard(false), hideLoading gives isClickable true and isEnabled false, both now and after the change. The KDoc above showLoading says that loading toggles only isClickable, which is no longer true of the screen as a whole, so it has to limit that statement to the button and describe the lock. The summary at the top of the file needs the same correction.

A test should pin down that cardInput and its editText are disabled after showLoading and enabled after hideLoading, with the text unchanged. It should also cover focus: a focused field gets focus back, even after two showLoading calls in a row, and an unfocused field does not gain it. A last case should call enableApplyCard(false) before a full loading cycle and check that the button is still disabled afterwards.

@@ -3,9 +3,10 @@
  * description and input hint with branded strings, and attaches BalyCardClickListener and
  * BalyCardTextWatcher instances that each keep a reference to this view. The static confirmInput
  * reads the current input text and hands it to the presenter set through setPresenter. The
- * remaining methods switch the apply button's loading and enabled state, show or clear an input
- * error, and show a success snackbar. All of them except displayMessage reach the views through
- * nonNullBinding, so they work only between bind and unBind.
+ * remaining methods switch the loading state, which also locks the card input, switch the apply
+ * button's enabled state, show or clear an input error, and show a success snackbar. All of them
+ * except displayMessage reach the views through nonNullBinding, so they work only between bind and
+ * unBind.
  */
 package cab.tallano.payment.impl.unit.paymentManagement.balyCard
 
@@ -46,6 +47,9 @@
     private val nonNullBinding get() = binding!!
     internal var presenter: BalyCardPresenter? = null
 
+    // True while loading is shown if the card input had focus when showLoading locked it.
+    private var restoreInputFocus = false
+
     override fun bind(binding: BalyCardBinding?) {
         this.binding = binding
         binding?.toolbar?.title = applyBranding(context, context.getString(R.string.payment_baly_card))
@@ -67,6 +71,7 @@
 
     override fun unBind() {
         binding = null
+        restoreInputFocus = false
     }
 
     override fun setPresenter(presenter: BalyCardPresenter?) {
@@ -74,21 +79,39 @@
     }
 
     /**
-     * Loading toggles only isClickable, not isEnabled, so it is independent of enableApplyCard:
-     * hideLoading makes the button clickable again but does not re-enable a button that
-     * enableApplyCard turned off.
+     * Loading locks the card input, so the user cannot change the submitted text while the request
+     * is running.
+     *
+     * On the apply button, loading toggles only isClickable, not isEnabled, so it is independent of
+     * enableApplyCard: hideLoading makes the button clickable again but does not re-enable a button
+     * that enableApplyCard turned off.
      */
     fun showLoading() {
         nonNullBinding.apply {
             applyCard.isClickable = false
             applyCard.startAnimating()
+            // Disabling the input can take its focus away, so a repeated call must not record it again.
+            if (cardInput.isEnabled) {
+                restoreInputFocus = cardInput.editText?.hasFocus() == true
+            }
+            cardInput.isEnabled = false
+            cardInput.editText?.isEnabled = false
         }
     }
 
+    /**
+     * Unlocks the card input and gives it back the focus it had when showLoading locked it.
+     */
     fun hideLoading() {
         nonNullBinding.apply {
             applyCard.isClickable = true
             applyCard.stopAnimating()
+            cardInput.isEnabled = true
+            cardInput.editText?.isEnabled = true
+            if (restoreInputFocus) {
+                cardInput.editText?.requestFocus()
+            }
+            restoreInputFocus = false
         }
     }
 
